Removing a selected photo currently makes every row after it rebind, so each of those thumbnails goes back through Glide. The range it refreshes also runs past the end of the shortened list. On top of that, every bind of every row allocates a fresh click listener for the remove button, including rows that are only being recycled while scrolling. With a long selection, one tap on remove makes most of the strip redo work it has already done. Removal should cost only the removed row, and binding a row should do no more than load its image. The listener, the index it receives and the list the caller sees must stay as they are.

Today the adapter does two things in bindPhoto. It starts a Glide load of the file into the row's photoView, and it builds a new anonymous View.OnClickListener, which it sets on removeButton. bindPhoto runs on every bind, including recycled holders scrolling into view and rows the adapter has told the RecyclerView have changed. So a listener object is created and thrown away each time, even though every version of it is identical. It captures only the holder and reads the position from holder.getAdapterPosition() at click time, never from the bound position.

The more costly part is in the click handler. After photos.remove(adapterPosition) it calls notifyItemRemoved(adapterPosition) and then notifyItemRangeChanged(adapterPosition, photos.size()). The comment explains this as refreshing "so later items renumber". The handler never uses a bound position, though. Because it asks the holder for its adapter position at click time, a row that shifts up already reports its new index without any rebind. The comment above bindPhoto says as much: with three photos, after removing index 0, the row that showed index 2 reports 1. The range-changed call therefore buys nothing for correctness. What it does cost is a rebind of every following row, which means a new Glide request for each thumbnail, a new listener for each, and probably a change animation on rows whose content did not change.

The range is also too long. Its second argument is an item count, not an end index. After the removal, the rows from adapterPosition to the end number photos.size() - adapterPosition, but the code passes photos.size(). Take five photos and remove index 1. The list drops to four, and the call becomes notifyItemRangeChanged(1, 4), which covers positions 1 through 4 while only 1 through 3 exist. Rows 1, 2 and 3 all rebind and reload their images, and the extra position is probably just ignored by the RecyclerView. With three photos and removing index 0, the call is notifyItemRangeChanged(0, 2), and both surviving rows rebind.

Correcting the count would be the obvious local fix. It would still leave every later row rebinding for no reason. The better answer is to drop the range notification entirely and report only the removal. notifyItemRemoved alone lets the RecyclerView slide the remaining views up with their images intact. Their adapter positions update inside the RecyclerView, which is exactly what getAdapterPosition() reads. In the five-photo example, removing index 1 then leads to zero rebinds instead of three. In the three-photo example, removing index 0 also leads to zero, and the row that showed index 2 still reports 1 when its button is tapped.

For the listener, the natural home is the holder's constructor. SelectedPhotoViewHolder is an inner class, so it can reach the adapter's list, the optional removeListener and the notify methods directly. One listener per holder is created once, when onCreateViewHolder inflates the row, and it survives every later bind. I thought about going further, with a single adapter-wide listener that finds its holder through a view tag. That saves only a handful of objects, since holders are few and long-lived, and it would bring in a tag on removeButton that nothing else in the class relies on. A per-holder listener is simpler and removes the per-bind allocation, which is the part that actually repeats.

I will move the click logic into a private adapter method, removePhotoAt, that takes the position. The holder's listener calls it with getAdapterPosition(). The position is then read once and used for both the listener callback and the removal. Today it is read twice, once for removeListener.onPhotoRemoved and again before photos.remove. Nothing between those two reads changes the adapter, so both reads see the same value, and reading once gives the same index without the second call.

The order stays the same. removeListener is notified first, while the list still holds the photo at that index, and only then is the photo removed. The null check on removeListener stays, so removal still happens without a listener. The try around the removal and the notification stays as well, still catching ArrayIndexOutOfBoundsException and printing the stack trace. If getAdapterPosition() returns NO_POSITION, the listener is still called with that value and the removal still fails into the same catch, just as it does now. Guarding that case would be a separate change, not this one.

bindPhoto keeps its public signature and its final holder parameter, so anything that calls it directly still compiles. After the change its body only fetches the file and hands it to Glide. onBindViewHolder still delegates to it unchanged. MainActivity builds the adapter with its own selectedPhotos list, and the adapter keeps mutating that same list, so the caller still sees removals in its own list exactly as the class comment promises.

The comments have to follow the code. The class header says each row "loads its file with Glide and wires a remove button" without saying when. I will make it say the button is wired once per holder and the load happens on every bind, and that only the single removal is notified. The comment above bindPhoto, about positions being read at click time, moves to removePhotoAt, where that reading now happens, and it gains the consequence: later rows need no rebind. The inline comment about refreshing "to the new end so later items renumber" would become false, so it goes. bindPhoto gets a short comment saying it only loads the thumbnail.

One thing I want to be sure of is that no surviving row is left showing stale content. A row's visible content depends only on the file it holds and its Glide load. Neither changes when an earlier row disappears, and the only position-dependent logic is the click, which reads the live position. So nothing about a surviving row goes stale when it shifts.

A test should pin down several things. After removing an item in the middle of a five-item list, onBindViewHolder should not run again for the rows that moved up. The list passed to the constructor should lose exactly the tapped file. Tapping remove on a row that shifted should pass its new index to the listener, and should remove the file the row actually shows. Removing the last item should also work, since it is the one case where the old range was simply empty past the end.

It is also worth checking that repeated binds of the same holder leave a single listener on removeButton, and that the listener still fires before the list shrinks. A listener that reads the list at the index it receives should still see the photo being removed.

@@ -1,9 +1,9 @@
 /*
- * Shows the photos the user has picked as removable thumbnails in a RecyclerView. Each row loads
- * its file with Glide and wires a remove button. The button first notifies an optional listener
- * with the row's current adapter position, then removes the file from the list and notifies the
- * RecyclerView. The list passed to the constructor is the one mutated, so the caller sees removals
- * in its own list.
+ * Shows the photos the user has picked as removable thumbnails in a RecyclerView. Each row wires
+ * its remove button once when it is created and loads its file with Glide on every bind. The
+ * button reads the row's current adapter position once, notifies an optional listener with it,
+ * then removes the file from the list and notifies the RecyclerView of that single removal. The
+ * list passed to the constructor is the one mutated, so the caller sees removals in its own list.
  */
 package com.eldalix.familyphotoeditor.adapters;
 
@@ -53,37 +53,36 @@
     }
 
     /**
-     * Positions are read from holder.getAdapterPosition() at click time rather than from the bound
-     * position, since removals shift rows. With three photos, after removing index 0, the row that
-     * showed index 2 reports 1.
+     * Only loads the thumbnail. The remove button is wired once per holder, so rebinding a row
+     * that is recycled or shifted allocates no listener.
      */
     public void bindPhoto(final SelectedPhotoViewHolder holder, int position) {
         File file = photos.get(position);
 
         Glide.with(context).load(file.getPath()).into(holder.photoView);
+    }
 
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the list changes, so at that index it still sees the
-                // photo being removed.
-                if (removeListener != null)
-                    removeListener.onPhotoRemoved(holder.getAdapterPosition());
+    /**
+     * Positions are read from holder.getAdapterPosition() at click time rather than from the bound
+     * position, since removals shift rows. With three photos, after removing index 0, the row that
+     * showed index 2 reports 1. Because of that, rows after the removed one need no rebind: only
+     * the removal itself is notified, and the RecyclerView moves the remaining rows without
+     * reloading their images.
+     */
+    private void removePhotoAt(int adapterPosition) {
+        // The listener runs before the list changes, so at that index it still sees the photo
+        // being removed.
+        if (removeListener != null)
+            removeListener.onPhotoRemoved(adapterPosition);
 
-                // drop the photo from the list and refresh the affected items
-                try {
-                    // The holder's position is read once, before the removal is notified; the
-                    // notify calls use it as the removed index and refresh from there to the new
-                    // end so later items renumber. An out-of-range index is only logged.
-                    int adapterPosition = holder.getAdapterPosition();
-                    photos.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    notifyItemRangeChanged(adapterPosition, photos.size());
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // drop the photo from the list and notify only the removed item; an out-of-range index
+        // is only logged.
+        try {
+            photos.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
     }
 
     public SelectedPhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
@@ -110,6 +109,15 @@
 
             RelativeLayout.LayoutParams removeParams = (RelativeLayout.LayoutParams) removeButton.getLayoutParams();
             removeParams.width = removeParams.height = PreferenceManager.scaleWidth(40);
+
+            // Wired once for the life of the holder; the position is read when the button is
+            // tapped, so later binds need not replace it.
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhotoAt(getAdapterPosition());
+                }
+            });
         }
     }
 
